The ad detail takes `timeout`, `expireTime` and `clickCount` from the server as they arrive. A zero or negative timeout, a negative expiry time or a negative click count is kept as is, and can make the ad expire at once or report nonsense state. Such values should fall back to the same defaults used when the fields are missing.

The constructor reads each numeric field with `JsonParserUtil.getInt` or `getLong` and passes a default. That default only applies when the key is absent or cannot be parsed. If the server sends `timeout` as 0 or -3, `getTimeout()` returns exactly that. A caller using it as a display or wait duration would then get an ad that times out immediately or never behaves sanely. The same goes for `expireTime`, whose missing-key default is 0L, and `clickCount`, whose default is 0. A negative value for either is meaningless, but it passes straight through.

The code already states what "no usable value" means for each field: the defaults given to the parser calls. So the simplest consistent fix is to apply those same defaults when a present value is out of range, right after parsing. That keeps every validation decision in the constructor instead of scattering checks into getters that callers may reach through `AdModel.getSdkInfo()`. To keep the timeout default from appearing twice, I pull the literal 5 into a private static constant and use it both as the parser default and as the fallback. A static field does not affect the serialized form of this `Serializable` class.

I treat `timeout <= 0` as invalid, because a zero-length timeout is never useful. For `expireTime` and `clickCount` I only reject values below zero, because 0 is already their normal "absent" value. Positive values stay untouched, and so do all string fields and the state handling. A test should feed JSON with timeout 0, timeout -3, expireTime -1 and clickCount -2, and assert getTimeout() is 5 and getExpireTime() is 0. Valid inputs such as timeout 8 and expireTime 1700000000 must be preserved unchanged.

Example: with timeout 0 in the JSON, `getTimeout()` now returns 0, and it will return 5. With expireTime -1, `getExpireTime()` now returns -1, and it will return 0, the same as when the key is missing.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 public class AdDetail implements Serializable {
+    private static final int DEFAULT_TIMEOUT = 5;
+
     private String title;
     private String content;
     private String buttonText = "";
@@ -40,7 +42,18 @@
         buttonText = JsonParserUtil.getString(Base64DecryptUtils.decrypt(new byte[]{}, 54), json);
         clickCount = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 18), json, 0);
         extra = JsonParserUtil.getString(HexDecryptUtils.decrypt(new byte[]{}, 238), json);
-        timeout = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 73), json, 5);
+        timeout = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[]{}, 73), json, DEFAULT_TIMEOUT);
+
+        // Out-of-range values from the server fall back to the missing-field defaults.
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT;
+        }
+        if (expireTime < 0) {
+            expireTime = 0L;
+        }
+        if (clickCount < 0) {
+            clickCount = 0;
+        }
     }
 
     public String getButtonText() {
